Image generation takes its prompt from the last message of the chat request, even when that message has no text. If a conversation ends in a message whose content is null, empty or only whitespace, the image request goes out with a prompt that describes nothing, although an earlier message may hold a usable one. Use the most recent message that really has text. If no message has any, make no image request at all and let the returned flow finish without images. Requests that already end in a real prompt must behave exactly as they do today.

createImage turns a ChatCompletionRequest into a flow of ImageJSON values. It builds an ImageCreation with a prompt, a count of one, a size of 1024x1024 and the base64 JSON format, wraps it in an ImageGenerationTask and hands that to flow. The only part that depends on the request is the prompt, so if the choice of prompt is wrong, nothing later in this function can make up for it.

The prompt is request.messages.lastOrNull()?.content.orEmpty(). This expression looks at one message only, the last one, and turns two failures into an empty string: a request with no messages, and a last message whose content is null. A last message that holds an empty string or a few spaces passes through as it is. In all of these cases the code still builds the ImageCreation and still returns a flow that runs the generation task, so the absence of a prompt is never treated as a case of its own.

Take a request whose messages have the contents "a red fox" and "", in that order. Under the present lines lastOrNull picks the second message, and the prompt is the empty string, although the text the user wants drawn sits one position earlier. The new lines pass over the empty content and use "a red fox". The same happens when the second content is null: today orEmpty makes it an empty string, while the new lookup drops it and arrives at "a red fox".

Now take a request with a single message of three spaces. Today those three spaces become the prompt and a request is made for them. With the new lines no content qualifies, so createImage returns emptyFlow() and no ImageGenerationTask is created. A request with an empty message list ends the same way, where today it leads to a generation task with an empty prompt.

The cause is that two questions are answered by one expression: which message holds the prompt, and what to do when none does. I separate them. A private function, findPrompt, returns the last content that is not blank, or null when there is none, and createImage decides what null means. A nullable result suits this better than an empty string, because the compiler then makes createImage deal with the missing prompt.

I consider keeping the last message as the only candidate and merely returning an empty flow when it is blank. That avoids the useless request, but it still ignores a prompt that is present in the same conversation. The comment on createImage speaks of the prompt that the request ends with, and a trailing message without text is not a prompt in any useful sense. Looking further back fits that intent better.

Looking back has one consequence to accept knowingly. The search goes by text alone, so if the messages before the blank one include an instruction to the model rather than something the user typed, that text can become the prompt. The present code does not distinguish between kinds of message either; it takes whatever comes last. I keep to that and do not add a rule about who wrote a message, which would also change the prompt for requests that work now.

For the case without any prompt, throwing an exception is the other obvious choice. I decide against it because createImage is called directly by the chat picture view model, which stores the returned flow, and an exception thrown from that call would be a new kind of failure there. An empty flow keeps the return type and the calling convention, and it states the outcome accurately: no prompt, therefore no images. Whether that screen resets a progress indicator when the flow completes without a value still has to be checked.

A prompt that has text must reach the ImageCreation unchanged. I use isNotBlank only as a test and do not trim the result. If the last content is "  in snow ", both the present and the new lines send exactly that string, including its spaces. The count, the size and the response format also keep their values, and the prompt is still chosen when createImage is called, not when the flow is collected.

The lookup first gathers the contents that are not null and then takes the last one that is not blank. It builds a small intermediate list, which is negligible for a conversation about to trigger an image request, and it reads in the same order as the rule it implements. It needs nothing beyond the standard library, and the only new import is emptyFlow, from the coroutines package that already supplies Flow and flow.

Three comments describe the old rule and have to change with it. The comment above the companion says that the prompt is an empty string when there are no messages or the content is null, which becomes false. The comment on createImage has to mention that the flow may complete without emitting anything, since a caller should plan for that. The summary at the top of the file describes the companion as always producing generated images, so it gets the same qualification.

Tests should pin down the choice of prompt and the empty outcome. For an empty message list, and for a list in which every content is null, empty or whitespace, collecting the flow to a list should give an empty list, and no image call should be made. For "a red fox" followed by a blank or null content, the prompt in the outgoing body should be "a red fox". For two messages that both have text, the later one should win with its whitespace intact, because that case guards the behaviour that existing users depend on.

@@ -3,7 +3,8 @@
  * authorization header, four query parameters (version, platform, language, app) and a body the
  * caller has already built. Each returns a raw Call<ResponseBody>, so callers parse the response
  * themselves. The streaming variant posts to the same path as the plain completion but is read
- * incrementally. The companion turns a chat request into a Flow of generated images.
+ * incrementally. The companion turns a chat request into a Flow of generated images, which is empty
+ * when the chat request holds no text to draw.
  */
 package app.chat3
 
@@ -13,6 +14,7 @@
 import com.belralin.chatgptassist.retrofit.dataClass.image.ImageResponseFormat
 import com.belralin.chatgptassist.retrofit.dataClass.image.ImageSize
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -86,24 +88,40 @@
     ): Call<ResponseBody>
 
     /**
-     * The prompt is the content of the last message, or an empty string when there are no messages
-     * or that content is null. The count is fixed at one and the format at base64 JSON.
+     * The prompt is the content of the last message that has text; later messages whose content is
+     * null, empty or only whitespace are passed over. When no message has text, no image is
+     * requested. The count is fixed at one and the format at base64 JSON.
      */
     companion object {
         /**
-         * The image screen's request: one image of the prompt that [request] ends with, from
+         * The image screen's request: one image of the most recent text in [request], from
          * [generateImage] (through [ImageGenerationTask]); emits the images of the answer.
+         *
+         * When no message of [request] has text, the flow completes without emitting anything and
+         * no request is made.
          */
         @JvmStatic
-        fun createImage(request: ChatCompletionRequest): Flow<ImageJSON> = flow(
-            ImageGenerationTask(
-                ImageCreation(
-                    prompt = request.messages.lastOrNull()?.content.orEmpty(),
-                    n = 1,
-                    size = ImageSize.is1024x1024,
-                    responseFormat = ImageResponseFormat.base64Json,
+        fun createImage(request: ChatCompletionRequest): Flow<ImageJSON> {
+            val prompt = findPrompt(request) ?: return emptyFlow()
+            return flow(
+                ImageGenerationTask(
+                    ImageCreation(
+                        prompt = prompt,
+                        n = 1,
+                        size = ImageSize.is1024x1024,
+                        responseFormat = ImageResponseFormat.base64Json,
+                    )
                 )
             )
-        )
+        }
+
+        /**
+         * The last message content in [request] that is not blank, exactly as it was written, or
+         * null when there is none.
+         */
+        private fun findPrompt(request: ChatCompletionRequest): String? =
+            request.messages
+                .mapNotNull { it.content }
+                .lastOrNull { it.isNotBlank() }
     }
 }
